The two longer profile-update constructors each keep their own copy of the same six field assignments and the same parameter descriptions, including the gender codes. A field or code changed in one can be missed in the other, so an update with a background image could behave differently from one without. Keep the shared assignments and descriptions in a single place, with identical results for every caller.

The constructor that takes a background image repeats everything the six-argument one does. It assigns avatar, birthday, gender, grade, role and nickname itself, then sets bgImg. Its own comment admits this by calling them the same six assignments as the constructor above. The Javadoc is copied too, down to the line saying gender is 1 for 男 and 2 for 女. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other. Speed is not the issue here: these are plain field stores, and the weakness is the duplication.

I want the longer constructor to start from the shorter one through a this(...) call and then set only bgImg. The opposite direction, with the shorter one passing null for the background into the longer one, would also work. However, the extra argument is purely an addition to the six, so building upwards reads more naturally and avoids an explicit null that only restates the field's default. A private helper method for the shared assignments would add a name without adding anything that constructor chaining lacks.

The main risk is the order of arguments in the delegating call. Avatar, birthday, grade and nickname are all String, and gender and role are both int, so a swapped pair would compile silently. The present body assigns role before nickname while the signature has nickname before role, which makes it easy to copy the wrong order. The call therefore has to follow the signature: avatar, birthday, gender, grade, nickname, role. A null background stays legal, because bgImg is still assigned directly with no check.

Take avatar "a.png", birthday "2001-05-06", gender 1, grade "3", nickname "Li", role 2 and background "bg.png". Today the seven-argument constructor stores each of those values in its matching field. Afterwards the first six arrive through the six-argument constructor and "bg.png" is stored by the remaining assignment, so the object holds the same values. With the same input minus the background, the six-argument constructor leaves bgImg null both before and after. Both signatures stay as they are, and the avatar fragment, which builds its object from a selected URL alone, uses neither of them.

The comments have to follow. The six-argument constructor's note that bgImg stays null needs qualifying, since that constructor now also runs as the first step of the longer one. The longer one's Javadoc can link to the shared parameter descriptions and describe only the background, which leaves the gender codes written once for this pair. A test should build an object through each constructor with six distinct values and check every getter, so that any swapped pair shows up, and should check that getBgImg returns the given background in one case and null in the other.

@@ -145,7 +145,8 @@
      * @param role 角色
      */
     public UpdateInfoEnity(String avatar, String birthday, int gender, String grade, String nickname, int role) {
-        // Fills six fields; bgImg, area, description, school, iclass and optionalRole stay null.
+        // Fills six fields; area, description, school, iclass and optionalRole stay null, and so
+        // does bgImg unless the constructor below, which starts from this one, sets it.
         this.avatar = avatar;
         this.birthday = birthday;
         this.gender = gender;
@@ -154,23 +155,13 @@
         this.nickname = nickname;
     }
     /**
-     * 更新个人信息的ARgs
-     * @param avatar 头像
-     * @param birthday 生日
-     * @param gender 性别 1男 2女
-     * @param grade 年级
-     * @param nickname 昵称
-     * @param role 角色
+     * 更新个人信息的ARgs，另外设置背景；其余参数见
+     * {@link #UpdateInfoEnity(String, String, int, String, String, int)}
      * @param bgImg 背景
      */
     public UpdateInfoEnity(String avatar, String birthday, int gender, String grade, String nickname, int role, String bgImg) {
-        // Same six assignments as the constructor above, plus bgImg.
-        this.avatar = avatar;
-        this.birthday = birthday;
-        this.gender = gender;
-        this.grade = grade;
-        this.role = role;
-        this.nickname = nickname;
+        // The shared fields are assigned in the constructor above; only bgImg is added here.
+        this(avatar, birthday, gender, grade, nickname, role);
         this.bgImg = bgImg;
     }
 
